The edit-profile screen can show one thing and do another. The logout row is decided once, before the user may have loaded, and never corrected. Tapping phone, email or nickname before loading finishes opens a screen for a user we know nothing about. A missing password flag makes the set-password row dead, and so does having no usable way to verify. The verification dialog also offers a phone with no phone code. Rows and taps should follow the loaded user, and a password tap without a usable channel should lead to binding one.

The rows on this screen get their meaning from userInfo, but the present code reads that value in several places and at different moments, with slightly different rules each time. What looks like a handful of small oddities has one cause: there is no single agreement on what a missing user, a missing password flag or an unusable phone means. I want rows and taps to agree on those three points.

The logout row shows the timing problem most plainly. bindViews sets its visibility from whatever userViewModel.state.value holds at that moment, and its own comment says the state observer never touches the row. onViewCreated dispatches UserAction.Load immediately before calling bindViews, so on a first visit userInfo can easily still be null. Null is not 1, so the row becomes GONE, and when a type 1 user arrives a moment later nothing brings it back until the view is created again.

The remedy is to start the row hidden and decide it in the block that already renders from state.user.userInfo, next to the avatar and nickname. For userInfo arriving late with userType 1, the present lines leave the row at GONE. With the new lines it starts at GONE and becomes VISIBLE as soon as that user is rendered. A user of any other type still sees no logout row. I prefer this to delaying bindViews until loading is done, because the fixed labels have no reason to wait.

The phone and email rows have the opposite fault: they do something when they should not. Each handler uses safe calls all the way down, so with userInfo null the visitor check is false and userInfo?.phone == null is true. A tap before the data arrives therefore opens the phone binding screen, even for somebody whose phone is already bound. The null that means "not loaded" is taken for the null that means "not bound".

I separate those two by taking userInfo once and doing nothing while it is null. After that both rows apply the same rule, which the present comment already states in words: type 2 goes to completion, and anyone else reaches binding only while the value is missing. Since the two handlers differ only in the value and the destination, I put the rule into one small helper, openBinding, so that they cannot drift apart later. For a loaded user the outcome of a tap is the same as today.

The nickname link has a milder form of the same thing. It passes user?.nickname on, so a tap before loading opens the nickname destination with null as if the user had no nickname. I make it wait for the user as well. A loaded user whose nickname really is null must still be able to open the screen, so the check is on the user and not on the nickname.

The password row disagrees with itself. The rendering comment says that false or null shows the set-password hint, while the tap handler requires the flag to be exactly false. With userType 1 and password null, the row invites the user to set a password and then ignores the tap. Testing for anything other than true makes the tap match the hint. Type 2 accounts are still excluded, and so is a user who has not loaded.

I considered going the other way and hiding the hint when the flag is null. That would leave the row with neither a hint nor a modify link, which is worse for the user, and it would settle an unknown flag by taking a function away. Opening verification is the safer reading, because the user still has to prove ownership of a channel before anything changes.

Next comes chooseVerifyType, which has two rules for what counts as a usable phone. When email and phone are both bound, it offers both and sends VerifyRequest.Phone with whatever phoneCode holds, null included. When only the phone is bound, it insists on phoneCode not being null. So a phone without a code is refused on its own and yet offered beside an email. The stricter rule looks like the intended one, since somebody wrote that condition on purpose.

I therefore build a list of usable channels first and let its size decide. Email counts when it is bound, and phone counts when both the number and its code are present. Two entries give the same dialog in the same order, email and then phone. One entry sends its request directly. Each entry carries its label together with the action it triggers, which also removes the step that maps a picked index back by comparing its label with the email string. I keep the action as a lambda instead of storing the request itself, so the code assumes nothing about how the request types are related.

An empty list is the case that does nothing today. Take a loaded user with userType 1, email null, phone "5550100", phoneCode null and password true, who taps the modify link. At present the first condition fails on the email, the second fails for the same reason, and the third fails on the code, so the tap has no effect at all. Under the new lines the list is empty, the phone is not null, and the user goes to action_edit_to_bind_mail. If neither phone nor email is bound, the destination is action_edit_to_bind_phone.

Sending a user with a bound but unusable phone to the phone binding screen would be wrong, because the phone row itself refuses to open binding for a bound number. Email is certainly unbound in that branch, since a bound email would have made the list non-empty. A toast would be the cheaper answer, but it would need a new message and would leave the user to find the right row alone. Both binding destinations are already used by the rows on this screen, so navigation asks for nothing new.

One visible result deserves attention: a user with a bound email and a phone without a code no longer sees the dialog. At present they get two choices, and picking the phone dispatches a request with a null code. With the new lines there is one usable channel, so the email request goes out at once. I think that is right, though it still has to be checked whether the server ever accepted a phone without a code. If it did, the single-phone condition would have been wrong all along too.

Tests should pin the timing first: render with userInfo null, then emit a type 1 user and expect the logout row to appear, then a type 2 user and expect it to go. Taps on phone, email and nickname with no user should navigate nowhere. For passwords, null and false should both open verification and true should not. The channel choice needs email only, phone with a code, phone without a code, both complete, both bound but lacking the code, and neither. In the dialog case index 0 must still send the email request and index 1 the phone request.

@@ -3,7 +3,8 @@
  * fills fixed labels, then wires click handlers and observers. Profile data comes from the
  * activity-scoped UserViewModel, whose state both renders the rows through an observer and is read
  * directly inside click handlers to pick a navigation target. Password verification runs through
- * the fragment-scoped EditViewModel: chooseVerifyType dispatches a VerifyRequest, the view model
+ * the fragment-scoped EditViewModel: chooseVerifyType dispatches a VerifyRequest, or opens a
+ * binding screen when the user has no usable channel. For a dispatched request the view model
  * answers with a UiEvent.Verify that navigateToVerify turns into a verify destination, and its
  * isLoading flag drives the loading dialog.
  */
@@ -62,11 +63,8 @@
         binding.layoutPassword.tvTitle.text = getString(R.string.password)
         binding.layoutPassword.tvHint.text = getString(R.string.to_set_password)
         binding.layoutEmail.tvHint.text = getString(R.string.to_bind_email)
-        // Read once from the state value current at this moment; the state observer below never
-        // touches this row. Only userType 1 shows it.
-        binding.logout.visibility =
-            if (userViewModel.state.value.user.userInfo?.userType == 1)
-                View.VISIBLE else View.GONE
+        // Hidden until a loaded user is rendered; the state observer below decides from then on.
+        binding.logout.visibility = View.GONE
     }
 
     // User type 2 is an account that still has to be completed
@@ -83,33 +81,27 @@
                 showToast(getString(R.string.network_disable))
             }
         }
-        // Type 2 accounts go to account completion first; otherwise navigation happens only while
-        // no phone is bound, so tapping a bound phone does nothing.
+        // While the user has not loaded, a missing phone says nothing about whether one is bound,
+        // so the tap is ignored. After that openBinding decides.
         binding.layoutPhone.rlEditItem.onClick {
-            val visitor = userViewModel.state.value.user.userInfo?.userType == 2
-            if (visitor) {
-                navigate(R.id.action_edit_to_complete)
-            } else if (userViewModel.state.value.user.userInfo?.phone == null) {
-                navigate(R.id.action_edit_to_bind_phone)
-            }
-        }
-        // Same rule as the phone row: completion for type 2, binding only while email is null,
-        // otherwise no action.
+            val user = userViewModel.state.value.user.userInfo
+            if (user != null) {
+                openBinding(user.userType, user.phone, R.id.action_edit_to_bind_phone)
+            }
+        }
+        // Same rule as the phone row, applied to the email.
         binding.layoutEmail.rlEditItem.onClick {
-            val visitor = userViewModel.state.value.user.userInfo?.userType == 2
-            if (visitor) {
-                navigate(R.id.action_edit_to_complete)
-            } else if (userViewModel.state.value.user.userInfo?.email == null) {
-                navigate(R.id.action_edit_to_bind_mail)
+            val user = userViewModel.state.value.user.userInfo
+            if (user != null) {
+                openBinding(user.userType, user.email, R.id.action_edit_to_bind_mail)
             }
         }
         binding.layoutPassword.rlEditItem.onClick {
-            // Opens verification only when the password flag is exactly false; a null flag or a
-            // type 2 account does nothing. Once a password is set, changing it goes through
-            // tvModify below.
-            if (userViewModel.state.value.user.userInfo?.userType != 2 &&
-                userViewModel.state.value.user.userInfo?.password == false
-            ) {
+            // Opens verification whenever the row shows the set-password hint, which is for a
+            // false or a null flag. A type 2 account does nothing. Once a password is set,
+            // changing it goes through tvModify below.
+            val user = userViewModel.state.value.user.userInfo
+            if (user != null && user.userType != 2 && user.password != true) {
                 chooseVerifyType()
             }
         }
@@ -118,7 +110,10 @@
         }
         binding.layoutNickname.tvModify.onClick {
             val user = userViewModel.state.value.user.userInfo
-            navigate(VerifyDestinations.nickname(user?.nickname))
+            // A loaded user without a nickname may still open the screen; an unloaded one may not.
+            if (user != null) {
+                navigate(VerifyDestinations.nickname(user.nickname))
+            }
         }
         binding.logout.onClick {
             navigate(R.id.action_edit_to_logout)
@@ -163,6 +158,8 @@
                 Glide.with(requireContext()).load(info.avatar).apply(RequestOptions().circleCrop())
                     .into(binding.ivAvatar)
                 info.nickname?.let { binding.layoutNickname.tvContent.text = info.nickname }
+                // Only userType 1 shows the logout row.
+                binding.logout.visibility = if (info.userType == 1) View.VISIBLE else View.GONE
                 info.email?.let {
                     binding.layoutEmail.tvContent.text = info.email
                     binding.layoutEmail.tvHint.visibility = View.GONE
@@ -179,7 +176,7 @@
                 }
                 // For type 2 the whole password row is hidden. Otherwise a true flag shows the
                 // placeholder and the modify link, while false or null shows the set-password
-                // hint.
+                // hint. Those are the same two cases in which tapping the row opens verification.
                 if (info.userType != 2) {
                     binding.layoutPassword.rlEditItem.visibility = View.VISIBLE
                     if (info.password != null && info.password!!) {
@@ -215,35 +212,54 @@
         }
     }
 
+    // Type 2 accounts go to account completion first; others reach the binding screen only while
+    // nothing is bound, so tapping a bound row does nothing.
+    private fun openBinding(userType: Int?, bound: String?, destination: Int) {
+        if (userType == 2) {
+            navigate(R.id.action_edit_to_complete)
+        } else if (bound == null) {
+            navigate(destination)
+        }
+    }
+
+    // One way to verify the user: the label shown in the dialog and the action that requests it.
+    private class VerifyChannel(val label: String, val verify: () -> Unit)
+
     private fun chooseVerifyType() {
-        val choices = mutableListOf<String>()
-        choices.add(getString(R.string.email))
-        choices.add(getString(R.string.phone_number))
-        // Without userInfo nothing is dispatched, even though the choice labels were already
-        // built.
+        // Without userInfo nothing is dispatched.
         val user = userViewModel.state.value.user.userInfo ?: return
-        // With both channels bound the user picks one; otherwise the single bound channel is used,
-        // phone only when phoneCode is also set, and with neither nothing happens.
-        if (user.email != null && user.phone != null) {
-            // The picked index is mapped back by comparing its label with the email string, so
-            // index 0 sends an email request and index 1 a phone request.
+        val email = user.email
+        val phone = user.phone
+        val phoneCode = user.phoneCode
+        // Only usable channels are listed, email first; a phone counts only together with its
+        // phoneCode.
+        val channels = mutableListOf<VerifyChannel>()
+        if (email != null) {
+            channels.add(VerifyChannel(getString(R.string.email)) {
+                editViewModel.dispatch(VerifyRequest.Email(email))
+            })
+        }
+        if (phone != null && phoneCode != null) {
+            channels.add(VerifyChannel(getString(R.string.phone_number)) {
+                editViewModel.dispatch(VerifyRequest.Phone(phone, phoneCode))
+            })
+        }
+        if (channels.isEmpty()) {
+            // The email is always unbound here. The phone may be bound but lack its code, and
+            // then the email is the channel left to bind.
+            navigate(
+                if (phone == null) R.id.action_edit_to_bind_phone
+                else R.id.action_edit_to_bind_mail
+            )
+        } else if (channels.size == 1) {
+            channels[0].verify()
+        } else {
             ChoiceDialog(
                 context = requireContext(),
                 title = getString(R.string.choose_verify_type),
-                choices = choices.toTypedArray(),
-                onItemClick = { which: Int ->
-                    if (choices[which] == getString(R.string.email)) editViewModel.dispatch(
-                        VerifyRequest.Email(user.email!!)
-                    )
-                    else editViewModel.dispatch(
-                        VerifyRequest.Phone(user.phone!!, user.phoneCode)
-                    )
-                }
+                choices = channels.map { it.label }.toTypedArray(),
+                onItemClick = { which: Int -> channels[which].verify() }
             ).show()
-        } else if (user.email != null) {
-            editViewModel.dispatch(VerifyRequest.Email(user.email!!))
-        } else if (user.phone != null && user.phoneCode != null) {
-            editViewModel.dispatch(VerifyRequest.Phone(user.phone!!, user.phoneCode))
         }
     }
 
